Pointing the preference at a data id checks every available entry, so a selection the user has narrowed down is lost whenever entries are reloaded. Callers should be able to ask for the still-available choices to be kept. Existing setDataId calls must behave as before.

Today setDataId stores the id and calls reloadEntries, and the loop there puts the id of every item from listAvailable into both entryValues and theValues. Nothing in that loop looks at what was selected before, so a reload always means that everything is checked. That suits a first setup, but it discards a deliberate choice when the entries are rebuilt, even for the same data id.

I want the choice to belong to the caller, so setDataId gets a second form with a boolean, and the one-argument form passes false. A caller could instead save the values, reload and then call setSelectedItems, but the full selection would probably be persisted in between, and each caller would have to drop unavailable ids itself. Deciding inside the loop avoids both: only available items pass through it, so filtering there intersects the old selection with the new entries. A sticky field on the preference would also work, but it would make the result of a reload depend on some earlier call.

Suppose "3" is selected and ids 3, 7 and 9 are available. The present loop fills theValues with "3", "7" and "9"; with the selection kept it holds only "3", while entryValues still lists all three. If "3" and "5" are selected and 5 is not available, the result is again just "3". If no earlier choice survives, the selection ends up empty. I prefer that to falling back to everything, because an empty selection can also be deliberate.

getValues is only read while theValues is a fresh set, so the old selection is intact during the loop. The stored values have to be loaded before the keeping form is called, which probably means calling it once the preference is attached; otherwise there is nothing to keep. A test should pin down the two examples, the empty outcome, and that the one-argument call still selects every available id.

@@ -60,7 +60,7 @@
         summaryFormat = context.getString(2131886461);
     }
 
-    private void reloadEntries() {
+    private void reloadEntries(boolean keepSelection) {
         // The FlagSet is rebuilt only when dataId differs from the cached game id.
         if (dataCache == null || dataCache.getGameId() != dataId) {
             dataCache = new FlagSet(dataId);
@@ -70,14 +70,17 @@
         List<CharSequence> entryValues = new ArrayList<>();
         Set<String> theValues = new HashSet<>();
 
-        // Every available item becomes both an entry and a selected value, so after a reload the
-        // whole list is checked.
+        // Every available item becomes an entry. All of them are checked as well, unless
+        // keepSelection limits the checked ones to those that were selected before the reload.
         selectedItems = WidgetLabels.listAvailable(getContext(), dataId, dataCache);
 
         for (IdPosition idPosition : (List<IdPosition>) selectedItems) {
+            String id = String.valueOf(idPosition.getId());
             entries.add(idPosition.getValue());
-            entryValues.add(String.valueOf(idPosition.getId()));
-            theValues.add(String.valueOf(idPosition.getId()));
+            entryValues.add(id);
+            if (!keepSelection || getValues().contains(id)) {
+                theValues.add(id);
+            }
         }
 
         setEntries(entries.toArray(new CharSequence[0]));
@@ -157,8 +160,16 @@
     }
 
     public void setDataId(int dataId) {
+        setDataId(dataId, false);
+    }
+
+    /**
+     * With keepSelection, only the previously selected ids that are available for the new dataId
+     * stay selected. Without it, every available id is selected.
+     */
+    public void setDataId(int dataId, boolean keepSelection) {
         this.dataId = dataId;
-        reloadEntries();
+        reloadEntries(keepSelection);
     }
 
     @Override
